Game requests are handled almost silently today. When someone asks to play against another player, the person being asked learns nothing until she happens to send the same request back. If the two requests differ only in board size, no game starts and neither side is told why. A request aimed at a name that is not online is dropped without a word. A request that is replaced, or that lapses because either side goes offline, is never announced either. Both players should hear about every open request and every withdrawn one, along with the board size involved, so that they can agree on a game.

`wuenscheSpiel` stores a request in three tables: `wunschpartnerin` keyed by the requester, plus `wunschgroesseX` and `wunschgroesseY`. A game starts only when the opponent's stored partner is the requester and both sizes match. Apart from that, only one branch talks back: when the opponent is not pointing at the requester and `spiel` already contains the opponent, the requester gets "… spielt bereits in einem anderen Spiel." Every other outcome produces no message to anyone. The asked player is not told. A size mismatch is not reported. An unknown opponent name is ignored, because the whole body sits inside `if(prozess.containsKey(gegnerin))` and there is no else.

The result is that two players can only start a game if they already coordinate over chat. The server already knows everything needed to tell them: who asked whom, and which size each side wants. That information just never leaves the tables.

Withdrawals have the same gap. A second request from the same player overwrites `wunschpartnerin` with `put`, and the first opponent is never told. In `meldeAb`, the leaving player's own entry is removed. Entries of other players whose requests point at the leaving name stay in `wunschpartnerin` and never get answered. If the name is later taken again, an old request could even match a new person.

I want to keep the request flow exactly as it is: the same tables, the same matching rule, the same game-start messages. Only the missing feedback is added. In `wuenscheSpiel` that means four new messages. First, when the previous partner of the requester differs from the new one, the previous partner hears that the request is withdrawn. Second, when the opponent's stored request points back at the requester but the sizes differ, each side is told the size the other one wants. Third, when the opponent is neither matching nor already in a game, she gets "X möchte gegen dich spielen auf gx gy." and the requester gets a confirmation. Fourth, when the opponent is not online, the requester gets "Niemand heißt …", the same wording `sendeAn` already uses for that case.

The withdrawal notice is needed in two spots: a changed request and a logout. I put it in a small private helper that reads the requester's current `wunschpartnerin` entry. The helper stays silent when `spiel` contains the requester, because during a running game that entry holds the game partner, not an open request. It also checks `prozess.containsKey` before sending, since the partner may already be gone.

A second private helper runs at logout. It walks `wunschpartnerin` the same way `aendereNick` already does with `Collections.list(wunschpartnerin.keys())`, removes every entry pointing at the leaving name, and tells each requester that her request lapsed. Iterating over a copied list avoids modifying the Hashtable while its enumeration is open.

In `meldeAb`, the order matters. `gibAuf` still runs first for a player in a running game, and it removes both partners' entries. The withdrawal notice is used only in the else case, where `spiel` does not contain the leaving player or she has no entry. After that come the existing removals, then the cleanup of requests pointing at the name, then the "ist offline." broadcast. Because `gibAuf` has already removed the game partner's entry, the cleanup loop does not tell an opponent of a finished game that a request lapsed.

I considered reusing `sendeAn` for the new messages. But its third parameter is the sender, which gets "Niemand heißt …" on failure. That does not fit a notice to a third party, and the `prozess.get(...).sende(...)` style is what `wuenscheSpiel` already uses everywhere. I also considered a separate command to list open requests. That needs a new command in the client process, and pushing the information when it changes covers the need without any protocol change.

Here is an example with the current lines. A asks for B at 5 5. Nothing is sent. B then asks for A at 6 6. `spielerin.equals(wunschpartnerin.get(gegnerin))` is true, the size comparison fails, and again nothing is sent. Both wait. With the new lines, B receives "A möchte gegen dich spielen auf 5 5." and A receives "Deine Spielanfrage an B ist gestellt." On B's answer, B receives "A wünscht sich ein Spielfeld der Größe 5 5." and A receives "B wünscht sich ein Spielfeld der Größe 6 6." If A then asks C instead, B receives "A zieht die Spielanfrage an dich zurück." If C logs out first, A receives "Deine Spielanfrage an C verfällt, weil C offline ist." and A's entry is cleared.

There are edge cases. Repeating a request to the same opponent with a new size is not a withdrawal, because the helper call is guarded by comparing the old partner with `gegnerin`. The opponent simply gets a fresh announcement with the new size. A request while the requester is mid-game triggers no withdrawal notice, because `spiel` contains her. The messages begin with a player name, with "Deine" or with "Niemand", so they should not collide with the structured lines the client probably parses, such as "Spiele gegen" or "faerbe …". Names may only contain letters and digits, so "Spiele" would be followed by " möchte", " wünscht" or " zieht", never by " gegen". The matching-game branch and its messages stay as they are.

A test should pin down several things: that the asked player receives the announcement with the sizes, that mismatched sizes produce both size messages and no "Spiele gegen", that an unknown name yields "Niemand heißt X.", that switching the requested partner notifies the first one, and that a logout clears and reports requests pointing at the departing name while a running game still ends through `gibAuf`.

Callers in the client process keep calling `wuenscheSpiel` and `meldeAb` with the same arguments. Nothing returns differently; they only see additional lines arriving on the socket. The Javadoc of both methods gets updated to describe the new notices.

@@ -297,14 +297,20 @@
     // Meldungs-Methoden
     /**
      * Meldet eine Spielerin ab. Mitten in einem Spiel gibt sie damit auf.
+     * Eine offene Spielanfrage der Spielerin wird zurückgezogen und ihrer
+     * Wunschpartnerin gemeldet. Offene Spielanfragen an die Spielerin verfallen,
+     * die Anfragenden erhalten eine Meldung.
      * @param name der Name der Spielerin
      */
     public synchronized void meldeAb(String name) {
             if(spiel.containsKey(name) && wunschpartnerin.containsKey(name))
                 gibAuf(name);
+            else
+                meldeRueckzug(name);
             prozess.remove(name);
             spiel.remove(name);
             wunschpartnerin.remove(name);
+            verwerfeAnfragenAn(name);
             sendeAnAlle(name+" ist offline.");
     }
 
@@ -328,6 +334,10 @@
      * Registriert der Wunsch der Spielerin, eine Spielerin in einem neuen Spiel
      * zu spielen. Dann wird eine vorhandene Anfrage der Spielerin überschrieben.
      * Nur wenn Anfragen doppelt sind, fängt das Spiel an.
+     * Ist die Anfrage neu, erfährt die Wunschgegnerin davon samt gewünschter Größe.
+     * Passen die gewünschten Größen nicht zusammen, erfahren beide die Größe der anderen.
+     * Wird eine Anfrage an eine andere Spielerin ersetzt, erfährt diese vom Rückzug.
+     * Ist die Wunschgegnerin nicht verbunden, erhält die Spielerin eine Meldung.
      * Die Spielerin, die Anfang ist per Zufall gewählt.
      * Die Farben werden den richtigen ClientAntwortProzessen übermittelt.
      * @param spielerin der Name der Spielerin
@@ -337,6 +347,8 @@
      */
     public synchronized void wuenscheSpiel(String spielerin, String gegnerin, int groesseX, int groesseY) {
         if(prozess.containsKey(gegnerin)) {
+            if(!gegnerin.equals(wunschpartnerin.get(spielerin)))
+                meldeRueckzug(spielerin);
             wunschpartnerin.put(spielerin,gegnerin);
             wunschgroesseX.put(spielerin,groesseX);
             wunschgroesseY.put(spielerin,groesseY);
@@ -364,10 +376,21 @@
 
                     prozess.get(spielerin).sende("faerbe spieleranzeige fuer "+ersteSpielerin);
                     prozess.get(gegnerin).sende("faerbe spieleranzeige fuer "+ersteSpielerin);
+                } else {
+                    prozess.get(spielerin).sende(gegnerin+" wünscht sich ein Spielfeld der Größe "
+                        +wunschgroesseX.get(gegnerin)+" "+wunschgroesseY.get(gegnerin)+".");
+                    prozess.get(gegnerin).sende(spielerin+" wünscht sich ein Spielfeld der Größe "
+                        +groesseX+" "+groesseY+".");
                 }
             } else if(spiel.containsKey(gegnerin))
             prozess.get(spielerin).sende(gegnerin+" spielt bereits in einem anderen Spiel.");
-        }
+            else {
+                prozess.get(gegnerin).sende(spielerin+" möchte gegen dich spielen auf "
+                    +groesseX+" "+groesseY+".");
+                prozess.get(spielerin).sende("Deine Spielanfrage an "+gegnerin+" ist gestellt.");
+            }
+        } else
+            prozess.get(spielerin).sende("Niemand heißt "+gegnerin+".");
     }
 
     /**
@@ -532,4 +555,32 @@
     public synchronized void nenneFarbe(String name) {
         prozess.get(name).sende("Farben: "+rot.get(name)+" "+gruen.get(name)+" "+blau.get(name));
     }
+
+    // Hilfsmethoden für Spielanfragen
+
+    /**
+     * Teilt der Wunschpartnerin einer offenen Spielanfrage mit, dass die Anfrage
+     * zurückgezogen wird. Spielt die Spielerin gerade, wird nichts gemeldet.
+     * @param spielerin der Name der Spielerin, deren Anfrage zurückgezogen wird
+     */
+    private void meldeRueckzug(String spielerin) {
+        String partnerin = wunschpartnerin.get(spielerin);
+        if(partnerin!=null && !spiel.containsKey(spielerin) && prozess.containsKey(partnerin))
+            prozess.get(partnerin).sende(spielerin+" zieht die Spielanfrage an dich zurück.");
+    }
+
+    /**
+     * Verwirft alle offenen Spielanfragen an eine Spielerin, die offline geht,
+     * und teilt dies den Anfragenden mit.
+     * @param name der Name der Spielerin, die offline geht
+     */
+    private void verwerfeAnfragenAn(String name) {
+        for(String nutzerin : Collections.list(wunschpartnerin.keys()))
+        if(wunschpartnerin.get(nutzerin).equals(name)) {
+            wunschpartnerin.remove(nutzerin);
+            if(prozess.containsKey(nutzerin))
+                prozess.get(nutzerin).sende("Deine Spielanfrage an "+name
+                    +" verfällt, weil "+name+" offline ist.");
+        }
+    }
 }
